Packages that arrive through the roam sync reach the callback exactly as the sync hands them over. Packages loaded from storage are different: before they reach the panel they get their default logos, the "add" cell for the custom package, and a blank cell when empty. A caller that wants to show synced packages in the panel as they arrive has to repeat that logic or reload everything afterwards. Please offer a way to run the sync and get each package already prepared like the stored ones. Callers of the existing sync must see no change.

Today the kit has two ways of producing packages. getAllExpressionPkgs runs the GetAllExpressionPkgs use case and then walks the returned list. For each package it sets the logo URL for the roam ids "custom_default" and "team_default" to a drawable resource id written as a string. It inserts an "add" cell at index 0 when the shop id is -1 and the package is not another team's package with extend packages excluded. Finally it appends one "blank" cell if the list is still empty. lazySyncRoamDir, on the other hand, wraps RoamCenter's SyncCallback and hands every ExpressionPkg straight to callback.onData, untouched.

So the same kind of object reaches the panel in two different shapes depending on where it came from. A synced "custom_default" package keeps whatever logo URL the sync gave it. A synced custom package has no "add" cell at the front, and an empty synced package has no blank cell. Any caller that wants to show synced packages right away would have to copy the decoration rules, which live only inside an anonymous callback in getAllExpressionPkgs, or wait for the sync to finish and reload from storage.

The cause is structural: the decoration is written inline in the onSuccess body, so nothing else can reach it. Before I can offer a decorated sync, that per-package work has to become something both paths can call. I'll move the loop body, unchanged, into a private static method, decorateForPanel(ExpressionPkg, boolean ifInlcudeExtendExpPkg). getAllExpressionPkgs then keeps its loop, but the loop only calls that method for each package. The rules, their order and their comments stay as they are. The "add" cell still goes in before the emptiness check, so an empty custom package still gets only the "add" cell. The stored-package path therefore behaves exactly as before.

For the sync I don't want to change what lazySyncRoamDir delivers. It is part of IXExpressionPkgKit, and some callers hold the kit only as that interface, the roam presenter among them. Those callers may store or compare the synced packages, and placeholder cells named "add" and "blank" in those lists could probably end up where they do harm. Decorating inside the existing method would silently change its result, so I'll make decoration opt-in instead.

I'll add a public method, lazySyncRoamDirForPanel(Account, boolean ifInlcudeExtendExpPkg, DataCallback), on the implementation class only. Adding it to IXExpressionPkgKit would force a change in every implementation of that interface, and that is outside this file. Callers that create the kit with its concrete type, such as ExpressionService, can call it directly.

Both public sync methods will go through one private syncRoamDir(account, forPanel, ifInlcudeExtendExpPkg, callback). It holds the single SyncCallback wrapper. That keeps the onComplete forwarding and the int-to-string error code mapping, where 404 becomes "404", in one place instead of two copies that could drift apart. The plain lazySyncRoamDir passes forPanel false, so its onData forwards the package exactly as before.

The boolean ifInlcudeExtendExpPkg gets the same name and meaning as in getAllExpressionPkgs. It only decides whether team packages, meaning roam ids starting with "team_", may receive the "add" cell. I considered having the new method work it out itself from isMainAccount(account.getLid()), since that is how ExpressionService computes the value it passes to getAllExpressionPkgs. But the stored path leaves that choice to the caller, and a sync that quietly reads a different setting than the load would be surprising. Taking the flag as a parameter keeps the two consistent.

Edge cases on the sync path. The stored path dereferences expressionList without a check, and that is acceptable there because the repository builds those objects. A synced package comes from the roam layer, and I can't be sure every package it delivers has a list, especially for a lazy directory sync. So the panel path decorates only when the package is non-null and its expressionList is non-null. Otherwise it passes the package on unchanged rather than throwing inside RoamCenter's callback. A null or list-less package then still reaches onData, as it does today, just without the panel extras.

Decoration happens in place on the object RoamCenter handed over, just as getAllExpressionPkgs edits the loaded objects in place. If RoamCenter keeps a reference to that object after delivering it, it would probably see the extra cells. That is one reason the feature stays opt-in and the plain method stays untouched. Delivering the same object twice through the panel path would give it a second "add" cell. Each package is delivered once per sync, so I won't add an idempotence check that would need to inspect cell names.

A worked example. Say the sync delivers a package with roam id "custom_default", shop id -1, and two expressions. Through lazySyncRoamDir the caller gets it as is: the logo URL from the sync and a list of two. Through lazySyncRoamDirForPanel with ifInlcudeExtendExpPkg true, the logo URL becomes String.valueOf(R.drawable.custom_expression_logo). The list has three entries: an "add" cell at index 0, with both paths set to the manage_custom_expression drawable id, then the two real expressions.

Second example: a package with roam id "team_abc", shop id -1 and an empty list, with ifInlcudeExtendExpPkg false. otherTeam is true, so there is no "add" cell and the logo is left alone because the roam id is not "team_default". The list is then empty, so it gets one "blank" cell with empty paths. With the flag true, the same package gets the "add" cell at index 0 and no blank cell. That is the same outcome getAllExpressionPkgs gives for a stored package with those values.

Comments need care. The file header describes getAllExpressionPkgs editing packages in place. I'll extend it to say the panel sync does the same and the plain sync does not. The old comment on lazySyncRoamDir about error codes moves to the shared helper, where that mapping now lives. The getAllExpressionPkgs javadoc still describes that method's effect correctly, so it can stay. The new method's javadoc will describe the decoration rules briefly and say that a null package, or one with no expression list, is passed on as it comes. The comments inside the moved body travel with it.

For tests, the existing Robolectric test of getAllExpressionPkgs should still pass with identical results, which pins down that the extraction changed nothing. New cases should drive RoamCenter's callback if it can be stubbed, or else call the decoration through the public panel method. They should check the logo resource id for "custom_default" and "team_default", the "add" cell at index 0 for shop id -1, the suppression of that cell for "team_" ids when the flag is false, and the single blank cell for an empty list. A further case should confirm that a package with a null expressionList is forwarded unchanged. The plain lazySyncRoamDir should be checked to forward a package object with its list size unchanged, and both methods should be checked to still report errors with the stringified code.

Nothing else in the class needs to change. The page intents, the roam switches, the fail reason and saveCustomExpressions are unrelated to how packages are prepared.

@@ -5,7 +5,9 @@
  * DefaultRoamFailHandler and syncing runs through RoamCenter. Reads and writes run as use cases
  * from Injection through UseCaseHandler, with their callbacks turned into DataCallback calls:
  * success is onData and then onComplete, and failure is onError with a string code.
- * getAllExpressionPkgs edits the loaded packages in place before handing them on.
+ * getAllExpressionPkgs edits the loaded packages in place before handing them on, and
+ * lazySyncRoamDirForPanel edits each synced package in place the same way; the plain
+ * lazySyncRoamDir hands synced packages on untouched.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg;
 
@@ -125,11 +127,34 @@
 
     @Override
     public void lazySyncRoamDir(Account account, final DataCallback callback) {
-        // Each package the sync delivers goes to onData as it arrives. The int error code becomes
-        // a string, so 404 reaches the caller as "404".
+        // Each package the sync delivers goes to onData as it arrives, exactly as RoamCenter
+        // hands it over.
+        syncRoamDir(account, false, false, callback);
+    }
+
+    /**
+     * The roam sync for callers that show the synced packages in the panel straight away. Before
+     * a package reaches onData it is readied the way getAllExpressionPkgs readies the stored
+     * ones: the two default packages get their logos, a package with shop id -1 starts with its
+     * "add" cell and an empty package gets one blank cell. ifInlcudeExtendExpPkg means the same
+     * as in getAllExpressionPkgs. A null package, or one with no expression list, is passed on
+     * as it comes. Completion and errors are reported as by lazySyncRoamDir.
+     */
+    public void lazySyncRoamDirForPanel(Account account, boolean ifInlcudeExtendExpPkg, final DataCallback callback) {
+        syncRoamDir(account, true, ifInlcudeExtendExpPkg, callback);
+    }
+
+    private void syncRoamDir(Account account, final boolean forPanel, final boolean ifInlcudeExtendExpPkg,
+                             final DataCallback callback) {
+        // The int error code becomes a string, so 404 reaches the caller as "404".
         RoamCenter.getInstance().lazySyncRoamDir(account, new RoamCenter.SyncCallback() {
             @Override
             public void onData(ExpressionPkg pkg) {
+                // Without an expression list there is nothing to put the cells into, so such a
+                // package is passed on undecorated.
+                if (forPanel && pkg != null && pkg.expressionList != null) {
+                    decorateForPanel(pkg, ifInlcudeExtendExpPkg);
+                }
                 callback.onData(pkg);
             }
 
@@ -172,33 +197,7 @@
                         // sees the edits.
                         List<ExpressionPkg> list = (List<ExpressionPkg>) (List) result.getExpressionPkgs();
                         for (ExpressionPkg expressionPkg : list) {
-                            if (TextUtils.equals(expressionPkg.getRoamId(), "custom_default")) {
-                                // The logo URL holds the drawable's resource id written as a
-                                // decimal string, not a web address.
-                                expressionPkg.setLogoUrl(String.valueOf(R.drawable.custom_expression_logo));
-                            } else if (TextUtils.equals(expressionPkg.getRoamId(), "team_default")) {
-                                expressionPkg.setLogoUrl(String.valueOf(R.drawable.team_expression_logo));
-                            }
-                            // otherTeam is true only for a roam id starting with "team_" when
-                            // extend packages are excluded, and it only stops the "add" cell. For
-                            // a package with roam id "team_default" and shop id -1, a false flag
-                            // gives no "add" cell and a true flag gives one at index 0.
-                            boolean otherTeam = expressionPkg.getRoamId() != null
-                                    && expressionPkg.getRoamId().startsWith("team_") && !ifInlcudeExtendExpPkg;
-                            // getShopId is boxed, so null is checked first; -1 marks the package
-                            // that gets the "add" cell.
-                            if (!otherTeam && expressionPkg.getShopId() != null && expressionPkg.getShopId() == -1L) {
-                                // The "add" cell goes in at index 0 so it comes first. Because it
-                                // runs before the emptiness check, a custom package with no
-                                // expressions gets only the "add" cell and no blank one.
-                                expressionPkg.expressionList.add(0, cell(expressionPkg, "add",
-                                        String.valueOf(R.drawable.manage_custom_expression)));
-                            }
-                            // A package still empty at this point gets one "blank" cell with an
-                            // empty path.
-                            if (expressionPkg.expressionList.isEmpty()) {
-                                expressionPkg.expressionList.add(cell(expressionPkg, "blank", ""));
-                            }
+                            decorateForPanel(expressionPkg, ifInlcudeExtendExpPkg);
                         }
                         // onData comes before onComplete, and it passes the same list that the
                         // loop has just edited.
@@ -214,6 +213,39 @@
                         callback.onError("getAllExpressionPkgs", null, null);
                     }
                 });
+    }
+
+    /**
+     * Readies one package for the panel, in place. It serves the stored packages of
+     * getAllExpressionPkgs and the synced packages of lazySyncRoamDirForPanel, so both reach the
+     * panel in the same shape. The package's expression list must not be null.
+     */
+    private static void decorateForPanel(ExpressionPkg expressionPkg, boolean ifInlcudeExtendExpPkg) {
+        if (TextUtils.equals(expressionPkg.getRoamId(), "custom_default")) {
+            // The logo URL holds the drawable's resource id written as a decimal string, not a
+            // web address.
+            expressionPkg.setLogoUrl(String.valueOf(R.drawable.custom_expression_logo));
+        } else if (TextUtils.equals(expressionPkg.getRoamId(), "team_default")) {
+            expressionPkg.setLogoUrl(String.valueOf(R.drawable.team_expression_logo));
+        }
+        // otherTeam is true only for a roam id starting with "team_" when extend packages are
+        // excluded, and it only stops the "add" cell. For a package with roam id "team_default"
+        // and shop id -1, a false flag gives no "add" cell and a true flag gives one at index 0.
+        boolean otherTeam = expressionPkg.getRoamId() != null
+                && expressionPkg.getRoamId().startsWith("team_") && !ifInlcudeExtendExpPkg;
+        // getShopId is boxed, so null is checked first; -1 marks the package that gets the "add"
+        // cell.
+        if (!otherTeam && expressionPkg.getShopId() != null && expressionPkg.getShopId() == -1L) {
+            // The "add" cell goes in at index 0 so it comes first. Because it runs before the
+            // emptiness check, a custom package with no expressions gets only the "add" cell and
+            // no blank one.
+            expressionPkg.expressionList.add(0, cell(expressionPkg, "add",
+                    String.valueOf(R.drawable.manage_custom_expression)));
+        }
+        // A package still empty at this point gets one "blank" cell with an empty path.
+        if (expressionPkg.expressionList.isEmpty()) {
+            expressionPkg.expressionList.add(cell(expressionPkg, "blank", ""));
+        }
     }
 
     /**
